When getThemeColor is given a theme name it does not recognise, it returns the default primary colour and says nothing. A misspelt, wrongly cased or blank name therefore looks exactly like a user who chose the default theme, and the cause is hard to find. An unrecognised name should produce a warning in the log that quotes the name and explains the mismatch: blank, different only in case or surrounding spaces, or not a known theme at all. Repeated lookups of one name on the same view model should not flood the log. Every returned colour must stay as it is.

The else branch of getThemeColor returns R.color.default_theme_colorPrimary_fixed for any name that no other branch matches. The KDoc documents this, and it also says that "default" and "system" give the same colour. A caller that receives this Int therefore cannot tell a deliberate default from a failed lookup. Nothing in the else branch records that the lookup failed or which name caused it.

The matching rule makes such failures easy to produce. The comparison is exact, and the KDoc itself uses "Theme_One" as a name that falls through to the default. A name with a trailing space behaves the same way. In both cases the intended theme is obvious to a person, but the only symptom is a screen in the wrong colour. Whoever investigates has to guess that the name is at fault before looking at it.

The fallback itself is right and has to stay. A colour lookup for a screen should not crash because a name is stale, and the existing test passes "gone" and expects the default primary colour. That rules out throwing an IllegalArgumentException. Returning a nullable Int would push the problem onto every caller and change the signature. I also decide against trimming or ignoring case in the match itself, because "Theme_One" would then give a different colour from today, contrary to the documented rule. What is missing is the diagnosis, so I add a warning and leave the result alone.

A bare "unknown theme" warning would be only half useful, so the message depends on the kind of mismatch. A blank name probably means that a value was never set, and the message says that the name is blank. A name that equals a known one after trimming and ignoring case gets a hint with the correct spelling. Anything else gets the list of accepted names. The blank check comes first, which keeps a string of spaces from falling into the last case, where quoting it next to a long list would be confusing.

For "Theme_One", the present code returns the default primary colour and leaves no trace. With the change it returns the same colour and logs: Unknown theme "Theme_One", using the default primary colour: names are matched exactly, did you mean "theme_one"? For "gone", the colour is again unchanged, and the warning ends with "expected one of" followed by the fourteen names from "default" to "theme_eleven". For an empty string the reason reads "the name is blank".

The hint and the list need the accepted names as data, so I put them in KNOWN_THEMES in a companion object. This repeats the names that the when expression matches, and the two can drift apart. I accept that because the consequences are small: the warning is raised only from the else branch, so a theme that gets its own branch but is forgotten in KNOWN_THEMES still resolves properly and triggers no false warning. Only the help text would be incomplete. Replacing the whole when with a map from name to colour resource would remove the repetition, but it would rewrite every working branch for the sake of a diagnostic.

getThemeColor takes a context and returns a colour, so it is probably called while views are drawn or bound, possibly many times for the same name. A warning on every call would bury the rest of the log. I therefore keep the names already reported in reportedThemes and log only when add returns true. The set belongs to the view model instance, so a new ThemeViewModel reports a bad name again, which is useful when the screen is reopened. The set holds only unmatched names and should stay very small. It is a plain mutable set, on the assumption that theme colours are looked up on the main thread; that is probably so, but it should be checked.

For the loose comparison I use equals with ignoreCase on the trimmed name. It does not depend on the device locale, unlike a lower-casing call that uses the default locale. It serves only the message and has no influence on the colour. The warning goes through android.util.Log, which is part of the platform and needs only an import. I choose the warning level because the app continues with a usable colour.

Two comments have to follow the new behaviour. The file header describes what getThemeColor does with a name, so it should mention that unrecognised names are logged. The KDoc on getThemeColor should say that the warning appears once per name for each view model, since a reader who calls it twice would otherwise wonder why the second call is silent.

A test should first pin the colours: "Theme_One", "gone" and an empty string all still give the default primary. It should then check that each of these three names produces its own reason, that a second call with the same name adds no warning, and that "default" and "system" never produce one. Passing every name in KNOWN_THEMES and expecting silence would catch a listed name that has no branch. One thing to check is the test environment: the existing "gone" case now reaches Log.w, which works under Robolectric but throws with unmocked platform stubs. As that test resolves real colours from a context, it probably already runs in a suitable environment.

@@ -1,11 +1,13 @@
 /*
  * Holds the theme screen's ads repository and settings, and maps theme names to primary colour
- * ints. getThemeColor resolves each name with ContextCompat against the given context. adsState
- * exposes the repository's reward-state flow to observers.
+ * ints. getThemeColor resolves each name with ContextCompat against the given context, and logs a
+ * warning for a name it does not recognise. adsState exposes the repository's reward-state flow to
+ * observers.
  */
 package com.special.videoplayer.presentation.themes
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.special.videoplayer.R
@@ -18,6 +20,11 @@
 ) : ViewModel() {
 
     /**
+     * Unrecognised theme names that were already logged, so that repeated lookups stay quiet.
+     */
+    private val reportedThemes = mutableSetOf<String>()
+
+    /**
      * Taken from the repository once, when the view model is constructed.
      */
     val adsState = admobAdsSourceRepo.getRewardState()
@@ -26,7 +33,8 @@
      * "default", "system" and any unmatched name all give the default fixed primary colour, and
      * "dark" gives the dark primary. theme_one to theme_eleven each give their numbered fixed
      * primary. Example: "theme_three" gives theme_colorPrimary_3_fixed. Matching is exact, so
-     * "Theme_One" falls to the default branch.
+     * "Theme_One" falls to the default branch. An unmatched name is also logged as a warning that
+     * says why it was not recognised, once per name for each view model.
      */
     fun getThemeColor(context: Context, theme: String): Int {
         return when (theme) {
@@ -86,10 +94,47 @@
                 context, R.color.theme_colorPrimary_11_fixed
             )
 
-            else -> ContextCompat.getColor(
-                context, R.color.default_theme_colorPrimary_fixed
-            )
+            else -> {
+                reportUnknownTheme(theme)
+                ContextCompat.getColor(
+                    context, R.color.default_theme_colorPrimary_fixed
+                )
+            }
         }
     }
 
+    private fun reportUnknownTheme(theme: String) {
+        if (reportedThemes.add(theme)) {
+            Log.w(TAG, unknownThemeMessage(theme))
+        }
+    }
+
+    /**
+     * Tells a blank name, a name that differs from a known one only in case or surrounding
+     * spaces, and a wholly unknown name apart.
+     */
+    private fun unknownThemeMessage(theme: String): String {
+        val closest = KNOWN_THEMES.firstOrNull { it.equals(theme.trim(), ignoreCase = true) }
+        val reason = when {
+            theme.isBlank() -> "the name is blank"
+            closest != null -> "names are matched exactly, did you mean \"$closest\"?"
+            else -> "expected one of ${KNOWN_THEMES.joinToString()}"
+        }
+        return "Unknown theme \"$theme\", using the default primary colour: $reason"
+    }
+
+    companion object {
+        private const val TAG = "ThemeViewModel"
+
+        /**
+         * The names getThemeColor has a branch for. Used only to explain a failed match.
+         */
+        private val KNOWN_THEMES = listOf(
+            "default", "system", "dark",
+            "theme_one", "theme_two", "theme_three", "theme_four",
+            "theme_five", "theme_six", "theme_seven", "theme_eight",
+            "theme_nine", "theme_ten", "theme_eleven"
+        )
+    }
+
 }
